The tab container assumes every subclass returns as many tab names as pages, in the same order, but nothing enforces this. When the counts differ, tapping a tab that has no page, or swiping to a page that has no tab, leaves the bar and the pager out of step, or breaks later far from the mistake. The adapter is also meant to get its own copy of the names, but it only gets a view of the subclass's array. A mismatch should fail at once, with a message giving both counts, and the names handed over should truly be copied.

Today initView reads the tab names from getTabNameArray and builds one tab entity per name for inToolbar. Only afterwards does it read getFragments and hand both to the TabPagerAdapter. The two sides are joined by position in two places. onTabSelect passes the tapped position to viewPager.setCurrentItem, and onPageSelected passes the new page position to inToolbar.setCurrentTab. Both assume that every tab index has a page and every page index has a tab. The file header says so, as a rule for subclasses, but no line checks it.

Take three names and two fragments. The bar shows three tabs and the pager holds two pages. Tapping the third tab calls setCurrentItem(2). The pager probably clamps that to its last page, index 1. If the pager is already there, no onPageSelected follows, so the third tab stays highlighted over the second page's content. Now take two names and three fragments. Swiping to the third page calls setCurrentTab(2) on a bar with two tabs. Most likely the bar then tries to draw its indicator under a tab that does not exist. Either way the fault shows up at a tap or a swipe, long after the subclass returned the wrong lists, and nothing in the message points back to them.

An empty pair of lists is a related case. Zero tabs go to setTabData and the pager gets an adapter with no pages. The tab bar probably rejects empty tab data with its own message, which names neither getTabNameArray nor getFragments. A tab container with no tabs is never a sensible result, so I treat it as the same broken contract.

The second weakness is smaller but sits on the same pairing. The comment above the adapter line says the adapter gets a copy of the fragment list and the tab names. The fragments are copied with new ArrayList, but the names go through Arrays.asList(tabNames), which is a live view over the array the subclass returned. If a subclass keeps that array in a field and later writes into it, the adapter's titles change. The tab entities do not change, because each one captured its own String when it was made. The titles and the tabs then drift apart, which is exactly what the header forbids.

I see two ways out. One is to tolerate a mismatch: pair only the first min(names, pages) entries and drop the rest. That keeps the screen alive but silently hides tabs or pages the subclass meant to show, and the mistake would pass unnoticed in review. The other is to enforce the contract the header already states, and fail while the view is being created. I take the second. A mismatch is always a programming error in the subclass, and an IllegalStateException thrown from initView, naming both counts, points straight at it. Lists that pair correctly take the same path as today.

To check the lists before anything is built from them, initView has to read both up front. So getFragments moves up next to getTabNameArray, and a private static check runs on the two. It throws when there are no names, and when the number of names differs from fragments.size(). The message says how many names and how many pages came back, so the developer sees "3 tab names but 2 pages" rather than a drawing failure. Only after that does the code build the tabs and the adapter. The order of the two abstract calls changes: getFragments now runs before setTabData instead of after it. I do not expect a subclass to depend on that. ChartDayFragment overrides initView, but it calls super.initView first and works with the returned view, so it sees no difference as long as its lists pair up, which they probably do.

For the names, I pass new ArrayList<>(Arrays.asList(tabNames)), so the adapter holds its own list just as it already does for the fragments. That narrower type still satisfies whatever list parameter TabPagerAdapter takes today. The comment above that line then becomes true and says why the copies matter.

I leave out null checks on the returned array, the list, or single fragments. They would be a general guard rather than part of the pairing, and a null there already fails at once with a clear null-pointer exception at the point of use. The two listeners need no bounds checks once the lists are known to match. Every position the bar can report has a page, and every page the pager can select has a tab. Their comments stay accurate. The offscreen limit of fragments.size() is unchanged, and its comment holds.

The header comment and the javadoc of the two abstract methods should state the contract together with its consequence: both lists are read once per created view, must be non-empty and equal in length, are paired by index, and a mismatch is refused with IllegalStateException when the view is created. Whoever writes the next subclass then learns the rule from the declarations it overrides, not from a crash.

A test should pin down three cases. A subclass returning three names and two fragments must make initView throw IllegalStateException whose message contains 3 and 2. A subclass returning empty lists must throw too. A subclass returning two names and two fragments must produce a bar with two tabs and a pager with two pages. Tapping tab 1 must select page 1, and swiping to page 0 must select tab 0. A further case can write into the returned names array after initView and check that the adapter's page titles are unchanged.

Under the new code, the three-names, two-fragments example never reaches a tap. initView throws "getTabNameArray returned 3 tab names but getFragments returned 2 pages". The two-and-two case builds exactly as before, except that the adapter's name list is now independent of the array.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bound layout, fills the tab bar from getTabNameArray and the pager from getFragments,
  * then links the two both ways by position. Both abstract lists are read once per created view and
- * paired by index, so subclasses must return them equal in length and order.
+ * paired by index, so subclasses must return them non-empty and equal in length and order; lists
+ * that cannot be paired are refused with an IllegalStateException when the view is created.
  */
 package com.garsavel.blood.pressure.base;
 
@@ -34,15 +35,18 @@
         // container itself.
         mBinding = PressureFragmentTabLayoutBinding.inflate(inflater, container, false);
         String[] tabNames = getTabNameArray();
+        List<Fragment> fragments = getFragments();
+        // Checked before anything is built, so a mismatch fails here and not at a later tap or swipe.
+        checkTabsMatchPages(tabNames, fragments);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String tabName : tabNames) {
             tabs.add(createTab(tabName));
         }
         mBinding.inToolbar.setTabData(tabs);
 
-        List<Fragment> fragments = getFragments();
-        // The adapter gets a copy of the fragment list and the tab names, index for index.
-        mBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), new ArrayList<>(fragments), Arrays.asList(tabNames)));
+        // The adapter gets its own copies of the fragment list and the tab names, index for index,
+        // so later writes to what the subclass returned cannot shift titles against the tabs.
+        mBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), new ArrayList<>(fragments), new ArrayList<>(Arrays.asList(tabNames))));
         // With a limit equal to the page count, every page stays alive beside the current one, so
         // pages are not rebuilt when swiped away.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -88,13 +92,36 @@
     }
 
     /**
+     * Refuses tab names and pages that cannot be paired one to one. Without this, a tap on a tab
+     * with no page or a swipe to a page with no tab would leave the bar and the pager out of step.
+     */
+    private static void checkTabsMatchPages(String[] tabNames, List<Fragment> fragments) {
+        if (tabNames.length == 0) {
+            throw new IllegalStateException(
+                    "getTabNameArray and getFragments must return at least one tab and page");
+        }
+        if (tabNames.length != fragments.size()) {
+            throw new IllegalStateException("getTabNameArray returned " + tabNames.length
+                    + " tab names but getFragments returned " + fragments.size() + " pages");
+        }
+    }
+
+    /**
      * The container loads nothing itself; each page loads its own data.
      */
     @Override
     protected void loadData() {
     }
 
+    /**
+     * Names of the tabs, read once per created view. Must be non-empty and as long as the list
+     * from getFragments; the name at each index labels the page at the same index.
+     */
     protected abstract String[] getTabNameArray();
 
+    /**
+     * Pages of the pager, read once per created view. Must be as long as the array from
+     * getTabNameArray, in the same order; otherwise initView throws IllegalStateException.
+     */
     protected abstract List<Fragment> getFragments();
 }
